The resend and keep-alive switches are read too strictly. A value such as "true " or " TRUE", easily left in a properties file or launch script, reads as false, and an empty keep-alive value counts as an explicit "false", so keep-alive is switched off. A blank per-call value also hides the system property. Blanks around these two flags should be ignored, and a blank flag should count as unset.

Today every setting goes through value(): the thread's message context property when it is non-null, else the system property, returned exactly as stored. isResendEnabled and toKeepAlive hand that raw string to Boolean.parseBoolean, which accepts only the exact text "true" in any case. isKeepAlivePropSet only asks whether the raw string is non-null. The outbound connection probably only applies its own keep-alive choice when isKeepAlivePropSet says nothing is set, and otherwise uses toKeepAlive. So a stray blank around the flag, or an empty value, silently turns the feature off rather than being ignored.

Take a system property for the keep-alive flag of "true " with no context value. At present isKeepAlivePropSet gives true and toKeepAlive gives false, so keep-alive is forced off. A keep-alive value of "" gives the same pair, set and false. A context resend value of "" with the system property at "true" makes value() return "", so isResendEnabled gives false. With the change, "true " gives set and true, "" gives not set, and the blank context resend value falls through to the system property, so resending is enabled.

I do not want to change value() itself. It also serves the proxy host, port, user and password, and for those a blank context value probably has a meaning of its own: the proxy address code treats a blank host as "no proxy", so a caller may well blank the host per call to bypass a proxy configured system-wide. Trimming there would also alter passwords that legitimately carry spaces. The flags are the only settings parsed into booleans here, so the fix belongs with them. I add a small flag lookup beside value() with the same lookup order, except that each candidate is trimmed and a blank one counts as absent: a blank context value falls through to the system property, and a blank system property becomes null. A private helper does the trim-to-null step so both sources are handled alike.

isResendEnabled, isKeepAlivePropSet and toKeepAlive then read through the flag lookup. Their comments need mending: resending now ignores surrounding blanks and treats a blank value as false, and the keep-alive comment should say that a blank value counts as no setting. Values that are not "true" after trimming, such as "yes", still read as false and, for keep-alive, still count as set. That is unchanged and not what this task is about. toString keeps printing the raw keep-alive string, which is still useful when tracing. The content encoding and UCF timeout stay on value(), since they are not booleans.

A test should set the keep-alive system property to "true " and expect isKeepAlivePropSet and toKeepAlive to both be true. It should set it to "" or "  " and expect isKeepAlivePropSet to be false. It should put a blank resend value in the context with the system property at "true" and expect isResendEnabled to be true. Finally, a context value of " false" over a system "true" should still win and give false.

@@ -35,6 +35,24 @@
         return value != null ? value : System.getProperty(name);
     }
 
+    /**
+     * A switch setting with surrounding blanks removed. A blank value counts as no setting, so a
+     * blank context value falls through to the system property, and a blank system property gives null.
+     */
+    static String flag(String name) {
+        MessageContext context = MessageContext.getCurrentThreadsContext();
+        String value = context == null ? null : trimToNull(context.getStrProp(name));
+        return value != null ? value : trimToNull(System.getProperty(name));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getProxyHost() {
         return value(protocol + ".proxyHost");
     }
@@ -57,18 +75,19 @@
     }
 
     public boolean isResendEnabled() {
-        // Only "true", in any case, enables resending; a missing value gives false.
-        return Boolean.parseBoolean(value(RESEND));
+        // Only "true", in any case and with surrounding blanks ignored, enables resending; a
+        // missing or blank value gives false.
+        return Boolean.parseBoolean(flag(RESEND));
     }
 
     public boolean isKeepAlivePropSet() {
         // Tells an explicit setting apart from no setting, which toKeepAlive alone cannot, since
-        // both unset and "false" give false.
-        return value(KEEP_ALIVE) != null;
+        // both unset and "false" give false. A blank value counts as no setting.
+        return flag(KEEP_ALIVE) != null;
     }
 
     public boolean toKeepAlive() {
-        return Boolean.parseBoolean(value(KEEP_ALIVE));
+        return Boolean.parseBoolean(flag(KEEP_ALIVE));
     }
 
     /** The content encoding of request bodies (gzip, x-gzip or deflate), or null. */
